Each button in the share target list has to remember for itself to mark the share and close the list before sending. A button added without that step would share silently unmarked. State this rule once for all targets, keeping what every button does today unchanged.

Every click handler in the target list starts with the same call, `shared(dialog)`, which sets `RensaRoApplication.isShare` to true and dismisses the dialog. Only then does the handler do its own work: `WxShareUtils.shareWeb`, `copyToClipboard` or the system chooser. The call appears four times, and nothing but habit keeps it there. The comment explaining why `isShare` must be set first sits in the `tvWxShare` handler alone, although the order matters for the other targets too.

I want the registration of a share button to carry the preamble. `shared` therefore becomes `onShareClick`, which takes the dialog, one or more target views and the action to run. It sets the flag, dismisses the dialog and then calls the action, so a handler contains only what is specific to its target. Keeping `shared` and merely merging the two `shareWeb` handlers would leave the repeated step in place. It would also mean passing an explicit last argument where `tvWxShare` passes none today, and I would have to check what that overload does by default. Accepting several views lets `tvQqShare`, `tvSpaceShare` and `tvMoreShare` be registered together, without the `systemShare` variable and its three assignments.

The results stay the same for each button. A tap on `tvCircleOfFriends` now sets `isShare` to true, dismisses the list and calls `shareWeb` with `null, true` at the end; with `onShareClick` the same three steps run in the same order. A tap on `tvSpaceShare` still builds the `ACTION_SEND` intent after the dismissal. One internal detail differs: those last three buttons each get their own listener object instead of a common one. The listeners hold no state of their own, so the buttons still behave alike.

The dialog parameter stays nullable, so a null dialog still sets the flag and runs the action. The comment about the order moves next to the assignment it explains, and the remark about copying stays with `tvLinkShare`. A test should pin down that each of the six buttons has `isShare` already true when its action starts, and that the three system share buttons all open the chooser.

@@ -53,24 +53,18 @@
         val share = shareUrl()
         CustomDialog.show(object : OnBindView<CustomDialog>(binding.root) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                binding.tvWxShare.setOnClickListener {
-                    // isShare is set before the share starts, so it is already true when the
-                    // activity resumes after the share.
-                    shared(dialog)
+                onShareClick(dialog, binding.tvWxShare) {
                     WxShareUtils.shareWeb(activity, share.shareUrl, share.title, share.description, null)
                 }
-                binding.tvCircleOfFriends.setOnClickListener {
-                    shared(dialog)
+                onShareClick(dialog, binding.tvCircleOfFriends) {
                     WxShareUtils.shareWeb(activity, share.shareUrl, share.title, share.description, null, true)
                 }
-                binding.tvLinkShare.setOnClickListener {
-                    shared(dialog)
+                onShareClick(dialog, binding.tvLinkShare) {
                     // Copying sets isShare as well, although copying alone does not leave the app.
                     copyToClipboard(activity, share.shareUrl, share.title)
                 }
                 // No QQ SDK in the app: QQ, QQ space and "more" go through the system share sheet.
-                val systemShare = View.OnClickListener {
-                    shared(dialog)
+                onShareClick(dialog, binding.tvQqShare, binding.tvSpaceShare, binding.tvMoreShare) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, share.title)
@@ -79,17 +73,17 @@
                     intent.putExtra(Intent.EXTRA_TEXT, share.description + " " + share.shareUrl)
                     DialogUtils.safedkStartActivity(activity, Intent.createChooser(intent, share.title))
                 }
-                // The three buttons share one listener object, so they behave exactly alike.
-                binding.tvQqShare.setOnClickListener(systemShare)
-                binding.tvSpaceShare.setOnClickListener(systemShare)
-                binding.tvMoreShare.setOnClickListener(systemShare)
             }
         }, CustomDialog.ALIGN.BOTTOM).setMaskColor(ContextCompat.getColor(activity, R.color.black80))
     }
 
-    private fun shared(dialog: CustomDialog?) {
-        RensaRoApplication.isShare = true
-        dialog?.dismiss()
+    private fun onShareClick(dialog: CustomDialog?, vararg targets: View, send: () -> Unit) {
+        for (target in targets) target.setOnClickListener {
+            // Set before the share starts, so it is already true when the activity resumes after it.
+            RensaRoApplication.isShare = true
+            dialog?.dismiss()
+            send()
+        }
     }
 
     /**
